Once a pull-to-refresh starts, the view never leaves the refreshing state. Nothing resets it, so the header stays open at the refresh height for good. It also stops showing pull and release feedback. Every later pull released above the threshold calls the listener again, even though a refresh is already running. Callers need a public `finishRefresh()` to end a refresh and close the header. They also want `startRefresh()` to begin a refresh from code, for example on first load, and `isRefreshing()` to ask whether one is running. A pull released during a running refresh must not start another.

The view sets `refreshing = true` in the release branch of `onTouchEvent`. It also sets header state 2 and posts a `RefreshableViewRefreshTask` to a new Handler, which probably ends up calling `refreshListener.onRefresh()`. No line ever sets `refreshing` back to false, and the flag is private with no setter. Once the first refresh begins, `resetHeader` keeps holding the header at `refreshHeight` forever. `moveHeader` also never updates the state again, because its state switch is guarded by `!refreshing`. The widget has only half a lifecycle: the user can start a refresh, but the code that loads the data has no way to end it.

The second problem comes from the same gap. The release branch checks only `pullEnabled` and the visible height against `refreshHeight`, not `refreshing`. Take `refreshHeight` of 120. A first release at 200 sets refreshing, posts the listener and scrolls back to 120. If the user pulls again to 180 and releases more than 1000 ms later, the listener is posted a second time while the first load is still running. The 1000 ms debounce only limits how often this happens. It does not stop it.

A third gap is that a refresh cannot be started from code. An app that wants to show the spinner while it loads on first display cannot do so. It would have to fake touch events, which this class treats as raw-Y deltas that depend on `lastY`.

The fix is three public methods. `finishRefresh()` clears the flag, puts the header back to state 0 and scrolls it closed. `startRefresh()` does what a successful release does and opens the header to `refreshHeight` with the same animation. `isRefreshing()` reports the flag. Users call these by name, so the names matter. They follow the existing `setPullRefreshEnable` and `setRefreshListener` wording.

The release path and `startRefresh` have to do the same three things: set the flag, set state 2 and post the listener. I move those into one private `beginRefresh()` so the two paths cannot drift apart. The comment about posting to a Handler moves with it, and the posting itself is unchanged. The release condition gains `!refreshing`. A release during a running refresh then skips that block, including the `lastRefreshTime` update, and falls through to `resetHeader`. That method already snaps a taller header back to `refreshHeight` and leaves a shorter one alone. In the example, releasing at 180 during a refresh now only scrolls by -60 to 120, and the listener is not posted. I update the doc comment on `lastRefreshTime` to say it no longer changes during a refresh and is also set by `startRefresh`.

The animation code in `resetHeader` always scrolls from the current height to some target. I move those lines into `scrollHeaderTo(int)` so that opening for `startRefresh` and closing for `finishRefresh` share them. `resetHeader` keeps its early returns and target choice and then calls the helper, so its behaviour for every height it handled before is the same. Refreshing at 200 with `refreshHeight` 120 still scrolls by -80 over 300 ms, as its comment says. The helper does one extra thing. When the header is already at the target, it force-finishes the Scroller instead of returning with it running. Without that, calling `finishRefresh()` just as `startRefresh()` begins would return at height 0 while the opening animation carries on. `computeScroll` would then pull the header open again with nothing refreshing.

`finishRefresh()` must not yank the header away while the user holds it. `lastY` cannot tell me whether a drag is in progress. The intercept handler sets it on every down, but only `onTouchEvent`'s release branch resets it, so a gesture the child consumed leaves it stale. I add a `dragging` field instead. It is set on every move that `onTouchEvent` handles and cleared in the release branch. If `finishRefresh()` arrives mid-drag, it clears the flag and the state but skips the scroll. On release, `resetHeader` then sees `refreshing` false and scrolls to 0, or a new refresh starts if the user is above the threshold, which is what a fresh pull should do. `startRefresh()` also skips opening the header during a drag, because the release will place it.

`refreshHeight` is probably filled in by `RefreshableViewPreDrawListener` before the first draw. So a `startRefresh()` called right after inflation, when it is still 0, cannot open the header to the right height. Here I keep a `pendingRefresh` flag and check it in an overridden `dispatchDraw`, after the pre-draw pass has run. Changing the header's state inside a draw could request layout mid-draw, so the deferred call goes through `post` with a small Runnable. It calls `startRefresh()` again, which by then sees a non-zero height. This needs `android.graphics.Canvas` imported. I considered hooking the pre-draw listener instead, but that lives in another class, and this change stays within this one.

Edge cases: `startRefresh()` does nothing while pulling is disabled, because the header content is invisible then and a pull could not start a refresh either. It also does nothing while a refresh runs. Disabling pulling cancels a pending deferred start but does not stop a running refresh, so the caller still has to call `finishRefresh()`. I update the comment in `setPullRefreshEnable` to say so. `finishRefresh()` with no refresh running only clears a pending start, so calling it defensively is harmless. It also works when the listener calls it synchronously from `onRefresh`. The header then opens and immediately gets a closing scroll, which replaces the opening one.

When the view is detached, `computeScroll` stops being called. A finish animation in flight would leave the header half open if the view is attached again. In `onDetachedFromWindow` I abort the Scroller, set the header to the Scroller's final Y and clear `dragging`. That way a refresh finished just before a fragment swap comes back closed.

A worked example with `refreshHeight` 120 follows. Today, a pull released at 200 gives state 2, a scroll to 120, and then nothing ever again. With the new methods, the same release gives state 2, a scroll to 120 and the posted listener. When the app calls `finishRefresh()`, the header gets state 0 and scrolls from 120 by -120 to 0 over 300 ms. After that, a pull to 130 shows state 1 again through `moveHeader`. Calling `startRefresh()` with the header closed sets state 2, posts the listener and scrolls from 0 by +120.

The class comment now describes a refresh that lasts until `finishRefresh()` and mentions the programmatic start, so it no longer implies the lifecycle ends at release. The `refreshing` field gets a short doc saying what it guards.

Tests should check several things. Two releases above the threshold, more than a second apart, post the listener only once while refreshing. `finishRefresh()` returns `isRefreshing()` to false and drives the header height to 0 through `computeScroll`. A `finishRefresh()` during a drag leaves the height alone until release. A `startRefresh()` made before the first draw opens the header to `refreshHeight` after the draw. `startRefresh()` does nothing when pulling is disabled.

@@ -5,10 +5,15 @@
  * release, the header is either set to refreshing and the listener is posted, or it is scrolled
  * back by the Scroller, which computeScroll steps through frame by frame. Header states 0, 1 and 2
  * are set as the pull passes refreshHeight and as refreshing begins.
+ *
+ * A refresh lasts until finishRefresh is called, which closes the header again; while it runs, no
+ * further pull starts another one. startRefresh begins a refresh from code, opening the header as
+ * if the user had pulled it.
  */
 package com.jalnodex.HSD.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,12 +46,27 @@
 	 */
 	private float lastY = -1;
 	private boolean pullEnabled = true;
+	/**
+	 * True from the start of a refresh until finishRefresh is called. While it is set, the header
+	 * is held open at refreshHeight and no further refresh is started.
+	 */
 	private boolean refreshing = false;
+	/**
+	 * True while this view is handling a drag of the header, so that finishing or starting a
+	 * refresh does not scroll the header away under the finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set when startRefresh is called before refreshHeight is known; the refresh then begins after
+	 * the next draw.
+	 */
+	private boolean pendingRefresh = false;
 
 	private static final int MODE_LINEAR = 0;
 	private int scrollMode;
 	/**
-	 * Time of the last release above the threshold, used to ignore another refresh within 1000 ms.
+	 * Time of the last release above the threshold outside a refresh, or of the last startRefresh,
+	 * used to ignore another refresh by release within 1000 ms.
 	 */
 	private long lastRefreshTime = -1;
 	
@@ -106,9 +126,36 @@
 		if (refreshing && height > refreshHeight)
 			finalHeight = refreshHeight;
 
+		scrollHeaderTo(finalHeight);
+	}
+
+	private void scrollHeaderTo(int finalHeight)
+	{
+		int height = header.getVisiableHeight();
+		if (height == finalHeight)
+		{
+			// Already there: stop any animation that would carry the header elsewhere.
+			scroller.forceFinished(true);
+			return;
+		}
 		scrollMode = MODE_LINEAR;
 		scroller.startScroll(0, height, 0, finalHeight - height, 300);
 		invalidate();
+	}
+
+	/**
+	 * Marks the view as refreshing, shows header state 2 and posts the listener call.
+	 */
+	private void beginRefresh()
+	{
+		refreshing = true;
+		header.setState(2);
+		if (refreshListener != null)
+		{
+			// The listener call is posted to a Handler, so it runs after the current touch event
+			// or method call has finished.
+			new Handler().post(new RefreshableViewRefreshTask(this));
+		}
 	}
 	
 	private boolean isListAtTop()
@@ -150,6 +197,26 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// refreshHeight is known once the header has passed its pre-draw, so a refresh requested
+		// earlier can begin now. It is posted so the header state does not change during drawing.
+		if (pendingRefresh && refreshHeight > 0)
+		{
+			pendingRefresh = false;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startRefresh();
+				}
+			});
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getAction();
@@ -186,26 +253,23 @@
 				lastY = ev.getRawY();
 				// Dividing by 1.8 makes the header trail the finger: a 90 px drag opens it by 50
 				// px.
+				dragging = true;
 				moveHeader(delta / 1.8f);
 				break;
 			// Any action other than down and move, such as up or cancel, ends the pull.
 			default:
 				lastY = -1;
-				if (pullEnabled && header.getVisiableHeight() > refreshHeight)
+				dragging = false;
+				// A release during a running refresh starts nothing; resetHeader only brings the
+				// header back to refreshHeight.
+				if (pullEnabled && !refreshing && header.getVisiableHeight() > refreshHeight)
 				{
 					// A refresh starts only if more than 1000 ms have passed since the last such
 					// release. lastRefreshTime is updated even when the refresh is skipped, so
 					// rapid repeated releases keep being ignored.
 					if (System.currentTimeMillis() - lastRefreshTime > 1000)
 					{
-						refreshing = true;
-						header.setState(2);
-						if (refreshListener != null)
-						{
-							// The listener call is posted to a Handler, so it runs after this
-							// touch event has finished.
-							new Handler().post(new RefreshableViewRefreshTask(this));
-						}
+						beginRefresh();
 					}
 					lastRefreshTime = System.currentTimeMillis();
 				}
@@ -219,9 +283,11 @@
 	{
 		pullEnabled = enable;
 		// Disabling hides the header content but keeps its space. The header can still be pulled;
-		// only the state changes and the refresh on release are skipped.
+		// only the state changes and the refresh on release are skipped. A refresh waiting for the
+		// first draw is dropped, but a running refresh still has to be ended with finishRefresh.
 		if (!pullEnabled)
 		{
+			pendingRefresh = false;
 			headerContent.setVisibility(View.INVISIBLE);
 		}
 		else
@@ -234,4 +300,62 @@
 	{
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * Begins a refresh from code: the header opens to refreshHeight in the refreshing state and
+	 * the listener is called, as after a pull. Does nothing while pulling is disabled or a refresh
+	 * is already running.
+	 */
+	public void startRefresh()
+	{
+		if (!pullEnabled || refreshing)
+			return;
+		if (refreshHeight <= 0)
+		{
+			// The header has not been measured yet; begin after the next draw.
+			pendingRefresh = true;
+			invalidate();
+			return;
+		}
+		pendingRefresh = false;
+		lastRefreshTime = System.currentTimeMillis();
+		beginRefresh();
+		// During a drag the release places the header instead.
+		if (!dragging)
+			scrollHeaderTo(refreshHeight);
+	}
+
+	/**
+	 * Ends the running refresh: the header returns to state 0 and scrolls closed. If the user is
+	 * dragging the header, it closes on release instead.
+	 */
+	public void finishRefresh()
+	{
+		pendingRefresh = false;
+		if (!refreshing)
+			return;
+		refreshing = false;
+		header.setState(0);
+		if (!dragging)
+			scrollHeaderTo(0);
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view gets no more computeScroll calls, so the header is set straight to where
+		// the running animation would have left it.
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+			header.setVisiableHeight(scroller.getFinalY());
+		}
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
 }
